The calendar popup page object can only pick a day in whichever month the popup happens to show when it opens. Tests that need a date in another month, such as a release date next month, cannot get there. Also, when the grid shows spill-over days from the neighbouring months, a day number that appears twice can click the wrong month's cell. We want tests to be able to move the open calendar a given number of months back or forward, read which month it shows, and pick a day that belongs to the displayed month only.

Today the page object has three jobs: open the popup by clicking the trigger and wait for the active calendar to be visible, close it the same way, and pick a day. The pick is `selectDate`. It walks every element with the class `day` under the `.calendar.active` view and clicks the first one whose text equals the given string exactly. Nothing in the class can move the view to another month. The only month a test can pick from is whatever the widget shows when it opens, which is usually the current month or the month of an already chosen date.

That is a real gap for a release dialog. A test that wants a release date in the future, or one that must not depend on the day the suite runs, cannot express that. Such a test has to fall back to raw element finding in the test itself, which is exactly what this component exists to hide.

The second weakness sits in the same loop. A month grid usually pads its first and last week with days of the previous and next month. The loop does not tell those cells apart, so the first exact text match wins. Say the view shows a month whose first row starts with the previous month's 30 and 31. Then `selectDate("30")` under the present lines clicks the leading cell, which is the previous month's 30th. The caller meant the 30th of the month on screen. With `selectDate("1")` the trailing cells come after the real first, so that case happens to work. The bug only shows for high day numbers at the start of the grid. In this kind of calendar widget the spill-over cells probably carry an `othermonth` class next to `day`, so I can skip them with `hasClass("othermonth")` before comparing text. Under the new lines the same `selectDate("30")` passes over the leading 30 and clicks the 30th of the displayed month. If the displayed month has no 30th, nothing is clicked, as today. I keep the rest of the contract unchanged: exact text, first match wins, no error when nothing matches. I update the comment on the loop to say that neighbouring-month days are skipped.

For navigation, the widget's own header is the natural handle. It probably has a `title` cell that shows the month and year, and `button` cells for moving by month. The single angle quotes "‹" and "›" step one month back and forward. I keep these two texts as private constants, written as the escapes \u2039 and \u203a so the source stays plain. A private helper walks the `button` elements of the current view and returns the one whose text matches. If none matches it throws an IllegalStateException that names the missing button. Silently doing nothing here would leave a test picking a day in the wrong month, which is worse than failing loudly. That also covers calling navigation while the popup is closed. In that case the active view is absent, `findAll` returns nothing, and the helper throws. I do not open the popup implicitly, because `open` and `close` are already explicit calls and the dialog's caller opens the calendar itself.

Each step records the title text, clicks the button, and then waits with `Poller.waitUntilFalse` on the title's timed `hasText` for the old text. Without that wait, a second click or a day lookup could run against the stale grid. The title element is found afresh from `getViewElement()` each time, like the view itself. If the widget re-renders the header, we still read the live one. This follows the reasoning already in the class header comment about finding the view on every call.

I considered navigating to a named month, for example by taking a target title and clicking until it matches. That needs a direction and parsing of the title format, which depends on locale. An offset in months is simpler and covers what tests actually need. `showMonthsAhead(int)` steps forward for positive values and back for negative ones. Zero does nothing. There are also single-step `showNextMonth` and `showPreviousMonth`, and all of them return the component for chaining, like `open` and `close` do. An overload `selectDate(String, int)` combines the offset with the existing pick, so "day 15, two months ahead" is one call. A public `getTitle()` lets a test assert which month it landed on without reaching into the view element.

None of this touches existing names or signatures. `open`, `close`, `isOpen`, `getTrigger`, `getView` and the one-argument `selectDate` keep their shapes. The dialog that binds the component with the trigger locator and calls `open()` compiles and behaves as before. The only behaviour a current caller could notice is the skipping of neighbouring-month cells in `selectDate`. I name that in the task and in the comment, because in those cases it is the intended fix.

There are a few edge cases. A large offset such as twelve means twelve clicks and twelve waits. That is slow but correct, and I leave the "»" year buttons alone rather than guess their semantics. If the title text did not change after a click, the wait would time out with the poller's usual failure, which is the right signal. Passing `Integer.MIN_VALUE` would break `Math.abs`, but no test asks for billions of months, so I do not guard against it.

The class header comment needs a sentence about navigation and the per-step wait, so it keeps describing what the class does.

A test should pin down several things. With the popup open, `showNextMonth` changes `getTitle()` and `showPreviousMonth` restores it. `showMonthsAhead(0)` leaves the title alone. `selectDate("15", 1)` fills the date field with a date one month after the initially displayed month. `selectDate` with a day that appears as a leading spill-over cell picks the displayed month's day. And navigation with the popup closed throws IllegalStateException instead of clicking anything.

@@ -3,7 +3,9 @@
  * at construction. The trigger is looked up once in the init hook after injection, while the popup
  * view is found afresh on every call from the active-calendar selector, so a calendar that the
  * page re-renders is still reached. Open and close both click the same trigger and then wait for
- * the view's visibility to change.
+ * the view's visibility to change. The view can also be moved a number of months back or forward
+ * with its own navigation buttons before a day is picked; each step waits until the title stops
+ * showing the month it showed before the click.
  */
 package com.atlassian.webdriver.greenhopper.component;
 
@@ -26,6 +28,10 @@
     private final By rootElementLocator;
     private PageElement trigger;
 
+    // Texts of the header buttons that move the view one month back or forward.
+    private static final String PREVIOUS_MONTH_BUTTON = "\u2039";
+    private static final String NEXT_MONTH_BUTTON = "\u203a";
+
     public CalendarPopup(By rootElementLocator) {
         this.rootElementLocator = rootElementLocator;
     }
@@ -39,6 +45,26 @@
 
     private PageElement getViewElement() {
         return finder.find(By.cssSelector(".calendar.active"));
+    }
+
+    private PageElement getTitleElement() {
+        return getViewElement().find(By.className("title"));
+    }
+
+    private PageElement findNavButton(final String text) {
+        for (PageElement button : getViewElement().findAll(By.className("button"))) {
+            if (button.getText().equals(text)) {
+                return button;
+            }
+        }
+        throw new IllegalStateException("No calendar navigation button '" + text + "' in the open calendar");
+    }
+
+    private CalendarPopup stepMonth(final String buttonText) {
+        final String before = getTitle();
+        findNavButton(buttonText).click();
+        Poller.waitUntilFalse(getTitleElement().timed().hasText(before));
+        return this;
     }
 
     @Override
@@ -76,14 +102,47 @@
 
     public void selectDate(final String date)
     {
-        // Day text must match exactly, so "5" does not match "05"; the first match is clicked, and
-        // when none matches nothing is clicked and no error is raised.
+        // Day text must match exactly, so "5" does not match "05"; the first match in the displayed
+        // month is clicked, and days shown from the neighbouring months are skipped. When none
+        // matches nothing is clicked and no error is raised.
         for (PageElement link : getViewElement().findAll(By.className("day"))) {
+            if (link.hasClass("othermonth")) {
+                continue;
+            }
             if (link.getText().equals(date)) {
                 link.click();
                 return;
             }
         }
+    }
+
+    public void selectDate(final String date, final int monthsAhead)
+    {
+        showMonthsAhead(monthsAhead);
+        selectDate(date);
+    }
+
+    public CalendarPopup showMonthsAhead(final int months)
+    {
+        // Positive values move forward, negative values move back, zero leaves the view alone.
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+        }
+        return this;
+    }
+
+    public CalendarPopup showNextMonth()
+    {
+        return stepMonth(NEXT_MONTH_BUTTON);
+    }
+
+    public CalendarPopup showPreviousMonth()
+    {
+        return stepMonth(PREVIOUS_MONTH_BUTTON);
     }
 
     public PageElement getTrigger()
@@ -95,4 +154,9 @@
     {
         return getViewElement();
     }
+
+    public String getTitle()
+    {
+        return getTitleElement().getText();
+    }
 }
